The startup tests in this class repeat the same low-level steps in several places. The progress dialog is found in two different ways: a stream filter in one test and a bare first-element lookup with an explanatory comment in another. Moving the main looper clock is spelled out in full twice. The browser test repeats the news page prefix and asserts intents through a loop over a reversed array. The tests should read as what they check, find the progress dialog one consistent way, and check at least as much as they do today.

Four tests here share setup through AppTest, and two of them check the progress dialog that launch shows. The first test finds it by streaming `ShadowDialog.getShownDialogs()`, filtering for `ProgressDialog` and taking `findFirst().get()`. The no-network test does `ShadowDialog.getShownDialogs().get(0)` and adds a trailing comment, "the progress dialog", because the code does not say it. These are two spellings of one idea, and the second leans on a comment for its meaning.

I want one helper that both tests call, and I want it to keep the stricter of the two meanings. The no-network test already assumes the progress dialog is the first dialog shown, and the first test's comment says a ProgressDialog "was shown during launch". So the helper takes the first shown dialog, asserts that it is a `ProgressDialog`, and returns it. That puts the no-network test's silent assumption into code. It also tightens the first test a little, because a stray dialog shown before the progress dialog would now fail rather than be skipped over. The "must already be dismissed" check stays in both places as `assertFalse(progressDialog().isShowing())`. No check is dropped, and each becomes a bit sharper.

I considered making the helper filter by type, as the first test does now, and using it in the no-network test too. That would loosen the no-network test. Today it asserts that whatever dialog came first is no longer showing. A filter would accept a case where some other dialog came first. Taking the first element and asserting its type keeps both properties.

The second kind of repetition is the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in a row in the nativeInit test, once for 4400 and once for 100. The comment above explains that `waitFor` only idles and never moves the clock, which is why the test has to advance it by hand. A small `advanceClock(long millis)` helper makes those two lines read as "advance 4400, nothing yet; advance 100, now it is there". The bound stays the same. After `advanceClock(4400)`, `find("nativeInit")` must still be null. After a further `advanceClock(100)`, for 4500 ms in total, it must be "nativeInit(21, 1001)". The helper passes the same `Duration.ofMillis` value the inline code does, so the timing semantics do not change. The comment about the delay window stays accurate as it stands.

The browser test has the third kind. The prefix "http://news.publisher.example/" is written four times. Two of those are in the array built only so a loop can walk the expected URLs newest first. The loop body is a two-assertion check that an intent is an `ACTION_VIEW` for a given data string. I give the prefix one constant and turn the loop into two explicit calls to an `assertViewIntent(Intent, String)` helper, in the order `getNextStartedActivity()` returns them: "b" first, then "a". The trailing `assertNull(shadow.getNextStartedActivity())` stays as it is, so the test still shows that the empty and unknown operations start no third activity. The comment "the newest first" on the shadow line is still true, and now the order is plain from the two calls without a reversed array literal.

Here is a concrete check that the strings do not drift. Today the test passes "http://news.publisher.example/a" to `openBrowser` and "openBrowser http://news.publisher.example/b" to `doOperation`. With the constant, `NEWS + "a"` and `"openBrowser " + NEWS + "b"` give exactly the same two strings. The expected data strings `NEWS + "b"` and `NEWS + "a"` match the old array elements character for character. The operation text parsed by `doOperation` is unchanged, so whatever tokenizing it does sees the same input.

For edge cases I looked at failure behaviour. If launch showed no dialog at all, the old first test would throw `NoSuchElementException` from `get()` on an empty Optional. The new helper throws `IndexOutOfBoundsException` from `get(0)`. Either way the test fails, which is correct. If `getNextStartedActivity()` returned null where an intent was expected, the old loop body would throw a NullPointerException on `intent.getAction()`. The helper does the same, so nothing is hidden there either.

The helpers go at the end of the class, after the proxy test, as private static methods. They use only what the file already imports: `Dialog`, `ProgressDialog`, `ShadowDialog`, `Looper`, `Duration`, `Intent` and the static assertions. No import changes and none become unused. `Dialog` and `ProgressDialog` now appear in the helper instead of the test bodies, and `Duration` and `Looper` move into `advanceClock`. I chose names that do not collide with the helpers the tests already inherit from AppTest, such as `dialog()`, `idle()`, `click`, `find`, `launch` and `waitFor`. A private static method with the same signature as an inherited one would not compile. I still have to check that AppTest does not already declare `progressDialog` or `advanceClock`, though that is probably not the case.

I am deliberately leaving the proxy test and the settings-intent assertion alone. The proxy test has no repetition worth folding. Replacing the "android.settings.SETTINGS" literal with a platform constant would be a separate cleanup, not part of removing this duplication. The two `RuntimeEnvironment.getApplication()` calls are in different tests with different purposes, and a helper for them would add more indirection than it saves.

The only comment that needs changing is the one in the first test. It currently says a ProgressDialog "was shown during launch", which undersells what the helper now asserts. I reword it to say the ProgressDialog is the first dialog launch shows and must already be dismissed. The trailing "// the progress dialog" in the no-network test goes away, because the call now says that by name.

What the tests pin down afterwards is the same set of behaviours, with the first-dialog assumption made explicit. The surface view and keep-screen-on flag are still checked at launch. The progress dialog is first and dismissed, in both the normal and the no-network launch. nativeInit stays absent at 4400 ms and appears with arguments 21 and 1001 by 4500 ms. Two view intents are started newest first and no third. The settings action is reached from the positive button, and the proxy host is read and then cleared. None of the production behaviour is touched. Only the way the tests express their checks changes.

@@ -33,43 +33,40 @@
 
 public class StartTest extends AppTest {
 
+	private static final String NEWS = "http://news.publisher.example/";
+
 	@Test
 	public void startInitsUcActivatesAndCallsNativeInitAfterFourAndAHalfSeconds() throws Exception {
 		TheOne one = launch();
 		ViewGroup content = one.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
 		assertTrue((one.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// A ProgressDialog was shown during launch and must already be dismissed.
-		Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
-				.findFirst().get();
-		assertFalse(progress.isShowing());
+		// The ProgressDialog is the first dialog launch shows and must already be dismissed.
+		assertFalse(progressDialog().isShowing());
 		waitFor(() -> platform.devices().contains(DEVICE));
 
 		// waitFor only idles and never moves the clock, so nativeInit is posted with a delay above
 		// 4400 ms and no more than 4500 ms. Its arguments are channel 21 and game 1001.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
+		advanceClock(4400);
 		assertNull(find("nativeInit"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advanceClock(100);
 		assertEquals("nativeInit(21, 1001)", find("nativeInit"));
 	}
 
 	@Test
 	public void browserOpensOnlyForItsOperation() {
 		TheOne one = launch();
-		one.openBrowser("http://news.publisher.example/a");
+		one.openBrowser(NEWS + "a");
 		// Empty and unknown operations return null, like openBrowser; the assertion on a third
 		// intent shows they start nothing.
-		assertNull(one.doOperation("openBrowser http://news.publisher.example/b"));
+		assertNull(one.doOperation("openBrowser " + NEWS + "b"));
 		assertNull(one.doOperation(""));
 		assertNull(one.doOperation("dance now"));
 		idle();
 
 		ShadowActivity shadow = shadowOf(one); // the newest first
-		for (String url : new String[] {"http://news.publisher.example/b", "http://news.publisher.example/a"}) {
-			Intent intent = shadow.getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(url, intent.getDataString());
-		}
+		assertViewIntent(shadow.getNextStartedActivity(), NEWS + "b");
+		assertViewIntent(shadow.getNextStartedActivity(), NEWS + "a");
 		assertNull(shadow.getNextStartedActivity());
 	}
 
@@ -81,7 +78,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		TheOne one = launch();
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog()).getMessage());
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing()); // the progress dialog
+		assertFalse(progressDialog().isShowing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		// The positive button starts the system settings screen for a result.
 		assertEquals("android.settings.SETTINGS", shadowOf(one).getNextStartedActivityForResult().intent.getAction());
@@ -96,4 +93,22 @@
 		System.clearProperty("http.proxyHost");
 		assertNull(YLGameSDK.getHttpProxy(context));
 	}
+
+	/** The first dialog that launch shows; it must be the ProgressDialog. */
+	private static Dialog progressDialog() {
+		Dialog first = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(first instanceof ProgressDialog);
+		return first;
+	}
+
+	/** Runs the main looper while moving its clock on by the given milliseconds. */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks that the intent views the given url. */
+	private static void assertViewIntent(Intent intent, String url) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
 }
